On the service screen, tapping an entry of the second menu (服务订单, 去评价, 我的车辆, 我要加盟, 金融服务) while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the service screen and has to find and tap the same entry again.

Once the user comes back logged in, the screen should carry on with the entry that was tapped, including when the app's screen was recreated in the meantime. If the user comes back without logging in, nothing should open, then or later. Taps while already logged in should behave as they do today.

The second grid's click listener is a switch on the adapter position, and each of its five cases asks the same question first: is the stored userToken empty? If it is, the case starts LoginActivity and breaks. Nothing records which case ran. By the time the login screen is up, the fragment no longer knows whether the user wanted orders, a review, the cars, the joining request or the finance screen, so on return it can only sit there and wait for another tap.

Take a concrete tap: the token is "" and the user taps 去评价, so i is 1. The present lines start LoginActivity, and that is all. Suppose the user logs in and the token is now "abc". Back on the service screen nothing happens, and a second tap on the same tile is what finally opens ServiceOrderActivity with pos set to 4. The first tap already said everything needed; it is simply thrown away.

What I want is a small piece of memory: a pendingEntry field set at the moment the login screen is started, and consulted when the fragment resumes. With the same input, the tap sets pendingEntry to 1 and starts LoginActivity. On resume the token is "abc", so the field goes back to ENTRY_NONE and the review entry opens ServiceOrderActivity with pos 4, with no second tap.

The obvious alternative is startActivityForResult with a result code. That relies on LoginActivity setting a result, and every case here starts it with a plain startActivity, so it probably sets none. Reading the token on resume uses the same test that the click handling already trusts, and it needs no agreement with the login screen. It also gives the right answer if the user passes through further screens, such as a registration step, before coming back.

The other tempting route is to hand LoginActivity the target screen as an extra and let it forward. That fits badly here, because the entries are not all plain screens. The joining entry shows the loading hub and calls getMyServiceStation on the presenter, and the answer comes back to this fragment. Only the fragment can carry that one on, so the decision belongs here for all five.

To replay an entry from two places, the opening code has to leave the anonymous listener. I move the five actions into openMyServiceEntry, which assumes the user is logged in, and put the token test in one isLoggedIn method. The click path then has a single branch: logged in opens the entry, logged out stores it and starts the login screen. The five copies of the test fold into one as a consequence, and that also guarantees that no entry can start the login screen without being remembered.

The switch currently works on bare numbers 0 to 4. Once such a number outlives the click, and is even saved, I want it to have a name. I give each entry a constant whose value is its grid position and insert the menu items at those indexes. For an empty list, add with index 0, then 1, then 2 and so on yields exactly the order that plain appending yields, so the tiles stay where they are, and the constant used in the switch is the one that places the tile.

Abandoning the login matters as much as completing it. Say the user taps 我要加盟 with an empty token, which stores 3, and then presses back. On resume the token is still "", so nothing should open. The field must nevertheless be cleared at that point. If it kept the 3, a login made later for some other reason would make the joining request fire out of nowhere the next time this fragment resumes.

So the pending value is consumed on the first resume, whatever the token says. I also clear it before opening the entry rather than after. Opening an entry normally starts another activity, and coming back from that is another resume; with the field already at ENTRY_NONE, that second resume does nothing. Ordinary resumes, where no login was started from the second grid, leave at the first check and never touch the preferences.

The login screen covers this one for a while, and the system may destroy the host activity in that time, through a configuration change or to reclaim memory. A plain field would be lost. HomeActivity gets this fragment through newInstance in one place and through findFragment in another, and the latter is probably its path after recreation, so the restored instance can receive saved state. I write the field in onSaveInstanceState and read it in onCreate, with ENTRY_NONE as the default when the key is absent.

Continuing the joining entry from onResume is the case that deserves most care. It calls showLodingHub and mPresenter.getMyServiceStation while the screen is only just returning. The base class probably creates the presenter before the resume step, also after recreation, but that still has to be checked, together with whether the hub may be shown at that moment. The other four entries only start an activity and carry no such dependency.

One assumption about the login flow also needs checking: that LoginActivity finishes and returns to the existing host once the token is stored. If it instead launches a fresh home screen, the new fragment has no pending value and the user is simply where they are today, tapping once more. That would be a missed convenience and not a regression, so I accept it here.

For a user who is already logged in, nothing should differ. Orders still open ServiceOrderActivity without extras, the review entry still passes pos 4 through openActivity, and the cars and finance entries still start MyCarActivity and ServiceJrfwActivity. The joining entry still raises the hub before asking the presenter. The comments that describe the menu lists and the login check need rewording, since the tap is no longer dropped and the second list is filled by index.

A test should pin down the pending value across its life. With an empty token, each of the five taps starts LoginActivity once, and a resume with a token then opens that entry exactly once, with a further resume opening nothing. A resume with the token still empty opens nothing, and neither does a later resume after a token appears. Saving state after a tap on 去评价, restoring it into a new instance and resuming with a token should lead to ServiceOrderActivity with pos 4.

@@ -2,7 +2,9 @@
  * Builds the service screen from two fixed three-column menu grids and sends taps to other
  * screens. The first grid's three entries each open FwzListActivity. Each of the five entries in
  * the second grid first checks for a stored userToken and opens LoginActivity when it is empty;
- * otherwise it opens its own screen. The fourth entry instead asks MyServicrStationPresenter for
+ * otherwise it opens its own screen. An entry that led to LoginActivity is remembered, also across
+ * a recreation of the fragment, and is carried on with when the fragment resumes and a token is
+ * stored by then. The fourth entry opens no screen itself but asks MyServicrStationPresenter for
  * the user's station record. That answer returns through onGetMyServiceStationSuccess or
  * showError, and both close the loading hub opened before the request.
  */
@@ -46,6 +48,24 @@
 public class ServiceFragment extends BaseFragment<MyServicrStationPresenter> implements MyServiceStationView{
 
     /**
+     * Entries of the second menu. Each value is also the position of the entry in menuList2, so a
+     * position reported by the adapter can be used as an entry directly.
+     */
+    private static final int ENTRY_ORDER = 0;
+    private static final int ENTRY_REVIEW = 1;
+    private static final int ENTRY_CAR = 2;
+    private static final int ENTRY_JOIN = 3;
+    private static final int ENTRY_FINANCE = 4;
+    /**
+     * Value of pendingEntry while no entry is waiting for a login.
+     */
+    private static final int ENTRY_NONE = -1;
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
      * Grid for the first menu, filled from menuList1; ServiceFragment_ViewBinding assigns it from
      * R.id.rv_car_yx.
      */
@@ -54,8 +74,9 @@
     @BindView(R.id.rv_my_service)
     RecyclerView rv_my_service;
     /**
-     * Backing lists for the two grids. initViews appends to them, so a single call leaves three
-     * and five entries, and the positions in the click switches follow their add order.
+     * Backing lists for the two grids. A single call of initViews leaves three and five entries.
+     * The positions in the first grid's click switch follow the add order of menuList1; menuList2
+     * is filled by the ENTRY_ constants.
      */
     private List<HomeMenu> menuList1 = new ArrayList<>();
     private List<HomeMenu> menuList2 = new ArrayList<>();
@@ -65,6 +86,11 @@
      * Kept as a field so the dialog's own click listener can dismiss it.
      */
     private AlertView mAlertView;
+    /**
+     * Entry of the second menu that was tapped without a login and sent the user to
+     * LoginActivity, or ENTRY_NONE. The next onResume consumes it.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -85,6 +111,21 @@
         // The presenter gets this fragment as its MyServiceStationView, so its results come back
         // to onGetMyServiceStationSuccess and showError.
         return new MyServicrStationPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -118,12 +159,13 @@
                 }
             }
         });
-        menuList2.add(new HomeMenu(R.mipmap.service_icon_fw4, "服务订单"));
-        menuList2.add(new HomeMenu(R.mipmap.service_icon_fw5, "去评价"));
-        menuList2.add(new HomeMenu(R.mipmap.service_icon_fw6, "我的车辆"));
-
-        menuList2.add(new HomeMenu(R.mipmap.service_icon_fw7, "我要加盟"));
-        menuList2.add(new HomeMenu(R.mipmap.service_icon_fw8, "金融服务"));
+        // Inserted by constant, in ascending order, so position and entry cannot drift apart.
+        menuList2.add(ENTRY_ORDER, new HomeMenu(R.mipmap.service_icon_fw4, "服务订单"));
+        menuList2.add(ENTRY_REVIEW, new HomeMenu(R.mipmap.service_icon_fw5, "去评价"));
+        menuList2.add(ENTRY_CAR, new HomeMenu(R.mipmap.service_icon_fw6, "我的车辆"));
+
+        menuList2.add(ENTRY_JOIN, new HomeMenu(R.mipmap.service_icon_fw7, "我要加盟"));
+        menuList2.add(ENTRY_FINANCE, new HomeMenu(R.mipmap.service_icon_fw8, "金融服务"));
 
         // With three columns the five entries take two rows: positions 0 to 2 in the first, 3 and
         // 4 in the second.
@@ -136,64 +178,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // Every case reads userToken from PreferenceHelper with an empty default, so a
-                // missing or blank token opens LoginActivity instead of the target screen.
-                switch (i) {
-                    case 0:
-
-                        if (TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""))) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, ServiceOrderActivity.class));
-                        }
-
-                        break;
-                    case 1:
-
-                        if (TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""))) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            Bundle bundle1 = new Bundle();
-                            // Opens the same ServiceOrderActivity as case 0, but with pos set to 4
-                            // in the extras; case 0 passes none.
-                            bundle1.putInt("pos", 4);
-                            openActivity(ServiceOrderActivity.class, bundle1);
-
-                        }
-
-                        break;
-                    case 2:
-
-                        if (TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""))) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, MyCarActivity.class));
-                        }
-
-                        break;
-                    case 3:
-
-                        if (TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""))) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            // The hub stays up until the presenter answers;
-                            // onGetMyServiceStationSuccess and showError both call cancelHub.
-                            showLodingHub();
-                            mPresenter.getMyServiceStation();
-                        }
-
-                        break;
-                    case 4:
-
-                        if (TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""))) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, ServiceJrfwActivity.class));
-                        }
-
-                        break;
-
-                }
+                // i is the adapter position and equals the ENTRY_ constant of the tapped entry.
+                onMyServiceEntryClick(i);
             }
         });
     }
@@ -201,6 +187,79 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingEntry();
+    }
+
+    /**
+     * Opens the tapped entry of the second menu, or remembers it and opens LoginActivity when no
+     * user is logged in.
+     */
+    private void onMyServiceEntryClick(int entry) {
+        if (isLoggedIn()) {
+            openMyServiceEntry(entry);
+        } else {
+            pendingEntry = entry;
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Carries on with the entry that was interrupted by the login. When the user comes back
+     * without a token the entry is dropped, so that a later login does not open it unexpectedly.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        // Cleared before opening, so returning from the opened screen does not open it again.
+        pendingEntry = ENTRY_NONE;
+        if (isLoggedIn()) {
+            openMyServiceEntry(entry);
+        }
+    }
+
+    /**
+     * A missing userToken reads as empty and counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceHelper.getString("userToken", ""));
+    }
+
+    /**
+     * Runs the action of one entry of the second menu. The caller has checked the login.
+     */
+    private void openMyServiceEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ORDER:
+                startActivity(new Intent(mContext, ServiceOrderActivity.class));
+                break;
+            case ENTRY_REVIEW:
+                Bundle bundle1 = new Bundle();
+                // Opens the same ServiceOrderActivity as ENTRY_ORDER, but with pos set to 4 in the
+                // extras; ENTRY_ORDER passes none.
+                bundle1.putInt("pos", 4);
+                openActivity(ServiceOrderActivity.class, bundle1);
+                break;
+            case ENTRY_CAR:
+                startActivity(new Intent(mContext, MyCarActivity.class));
+                break;
+            case ENTRY_JOIN:
+                // The hub stays up until the presenter answers; onGetMyServiceStationSuccess and
+                // showError both call cancelHub.
+                showLodingHub();
+                mPresenter.getMyServiceStation();
+                break;
+            case ENTRY_FINANCE:
+                startActivity(new Intent(mContext, ServiceJrfwActivity.class));
+                break;
+
+        }
     }
 
     /**
